The main screen gives no trace of what it is doing, which makes navigation and start-up problems hard to pin down from a device log. Tab and drawer changes, fragment loads, the back-stack state and which fragment gets hidden, the path Back takes, whether the in-app review request worked, and why interstitial ads were or were not prepared all happen silently today. Errors from the review request are dropped. I want each of these decisions and failures to show up in logcat under one recognisable tag. Nothing the user sees should change.

The activity makes several decisions the user never sees, and none of them leaves a trace. loadFrag pops the back stack, picks a fragment to hide by index, and either adds the new screen or replaces the content. The bottom tabs and the drawer both call bottomNavigationView with an index. onBackPressed picks one of three paths. The review request and the about request both finish asynchronously. When the wrong tab is lit, Back lands on an odd title, or no interstitial ever shows, a developer reading logcat has nothing to go on.

The review request is the clearest gap. Its complete listener stores reviewInfo only when task.isSuccessful(), and it ignores a failed task entirely. A comment explains that reviewInfo stays null on failure and that Back then goes straight to the exit dialog. That is the intended fallback, but the exception from the failed task is thrown away, so nobody can tell a failed request from one that is slow. I will log success at debug level. On failure I will log a warning that carries task.getException(), which may be null; the Log overload accepts a null throwable.

loadFrag is where navigation bugs would most likely surface. Its pop loop reads `i < fm.getBackStackEntryCount()` fresh on every pass while popping, so it only empties the stack when at most one entry is present, which the comment says is the normal case. Right after the loop, the hide call reads `fm.getFragments().get(fm.getBackStackEntryCount())` and trusts that the count is now zero. I will not change the loop, because a cleverer loop would alter behaviour the rest of the screen depends on. Instead I will log the incoming name, the previous selectedFragment, the back-stack count and the fragment list size before anything happens. If entries are still on the stack after the loop, I will log a warning. That is the state in which the index trick could hide the wrong fragment or run past the list.

For the hide itself, I will pull the fragment into a local variable, log its tag together with the new screen's name, and then hide it. The same get call runs at the same point, so an IndexOutOfBoundsException would still come from the same place. The only difference is that the log line just before it shows the sizes involved. The dashboard branch gets one debug line saying the content is being replaced.

Here is a concrete case. From a fresh start, tapping the latest tab currently produces no output. With the new lines, loadFrag logs a back-stack count of 0 and one fragment, with the dashboard title as the previous screen. It then logs that the dashboard-tagged fragment is hidden under the latest title. Tapping category next pops the single entry. The count after the loop is 0, so no warning appears, and the log shows the dashboard being hidden again. Only if a second entry ever survived would the warning fire.

bottomNavigationView accepts any int. Per its comment, 0 to 4 select a tab and any other value, including 5, clears them all. Another fragment calls it with 3 to light the most-viewed tab, so the method is reached from outside this class as well. I will log the requested index together with the tab that was active before the call. That needs a small private helper that walks the five ToggleViews with isActive() and returns a short label, or "none". Values below 0 or above 5 get a warning, because the comment names 5 as the deliberate clear-all and anything else is probably a caller mistake. The warning text says that all tabs end up inactive, which is what the code already does for such values.

As an example, select=3 with the home tab active now logs a debug line with select=3 and activeBefore=home, and then behaves exactly as before. select=7 logs the same kind of line plus a warning, and every tab is deactivated, as happens today.

Drawer items need only one line: the selected item's title and id, logged as soon as nav_id is read. Every drawer action branches on that id, so one line covers login, profile, settings and the tab mirrors together.

onBackPressed gets a debug line per branch. In the middle branch I will log the tag being left and the current back-stack count. I will also add an else to the tag comparison that only logs a warning when a tag matches none of the known titles. The comment says tags always come from loadFrag, so that warning should never fire. If it does, the tabs are being left unchanged on purpose, and the log makes that visible. The title is still set to tag and super.onBackPressed() still runs in the same order. I am not touching the fact that the title is set to the tag of the screen being left; a log line at this point will make that easy to see if it turns out to be wrong.

In the last branch I will turn the launchReviewFlow listener from an expression lambda into a block. The block logs a warning when the launch task did not succeed and then calls exitDialog() unconditionally. That keeps the comment "the exit dialog follows the review flow whether it succeeds or fails" true as it stands.

loadAboutData skips everything silently when methods.isNetworkAvailable() is false. I will add an else that logs that the about data and interstitial setup were skipped for lack of network. onStart gets a debug line. onEnd logs success, isVerified and message as they arrive, then reports which ad manager it creates. Where it creates none, it says why: either the response condition failed, or Setting.interstitialAdType matched neither handled value. The latter case goes in a new else branch that only logs, so the comment about an unknown ad type creating none still holds. The checks themselves and their string comparisons stay exactly as written.

I am choosing plain android.util.Log with one private static final TAG instead of routing messages through Methods or showing snack bars, because this is for developers reading logcat and must not change the UI. Debug level carries routine events. Warnings mark states that the comments describe as unexpected or as failures. The only new import is android.util.Log, and the helper that describes the active tab is private, so no name other code relies on changes.

As for tests, a test that drives the screen (Back is already exercised from one) should keep passing unchanged, since every branch still runs the same calls in the same order. A useful addition would assert that pressing Back on a stacked screen still re-lights the home tab. With a shadowed log, it could also check that no "left entries after popping" warning appears after alternating between two non-dashboard tabs.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -55,6 +56,8 @@
  */
 public class MainActivity extends ProCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "MainActivity";
+
     String selectedFragment = "";
     private DrawerLayout drawer;
     FragmentManager fm;
@@ -132,6 +135,10 @@
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
+                Log.d(TAG, "Review flow request succeeded; review will be offered on exit");
+            } else {
+                Log.w(TAG, "Review flow request failed; Back on the dashboard goes straight to the exit dialog",
+                        task.getException());
             }
         });
 
@@ -191,6 +198,11 @@
      * leaves every tab inactive.
      */
     public void bottomNavigationView(int select) {
+        Log.d(TAG, "bottomNavigationView select=" + select + " activeBefore=" + describeActiveTab());
+        if (select < 0 || select > 5) {
+            Log.w(TAG, "bottomNavigationView called with unexpected index " + select
+                    + "; all tabs will be inactive");
+        }
         // Activate the selected bottom navigation item and deactivate the others
         if(select==0){
             if (!tv_nav_home.isActive()) {
@@ -282,6 +294,28 @@
 
     }
 
+    /**
+     * Short label of the currently active bottom tab, used only for log output.
+     */
+    private String describeActiveTab() {
+        if (tv_nav_home.isActive()) {
+            return "home";
+        }
+        if (tv_nav_latest.isActive()) {
+            return "latest";
+        }
+        if (tv_nav_category.isActive()) {
+            return "category";
+        }
+        if (tv_nav_most.isActive()) {
+            return "most";
+        }
+        if (tv_nav_favourite.isActive()) {
+            return "favourite";
+        }
+        return "none";
+    }
+
     private void loadDashboardFrag() {
         loadFrag(new FragmentDashBoard(), getResources().getString(R.string.dashboard), fm);
         navigationView.setCheckedItem(R.id.nav_home);
@@ -292,11 +326,17 @@
      * screen title.
      */
     public void loadFrag(Fragment f1, String name, FragmentManager fm) {
+        Log.d(TAG, "loadFrag name=" + name + " previous=" + selectedFragment
+                + " backStack=" + fm.getBackStackEntryCount() + " fragments=" + fm.getFragments().size());
         selectedFragment = name;
         // Each non-dashboard load adds one entry after this loop, so a single entry is normally
         // left over from the last load and is popped here.
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
             fm.popBackStackImmediate();
+        }
+        if (fm.getBackStackEntryCount() != 0) {
+            Log.w(TAG, "loadFrag left " + fm.getBackStackEntryCount()
+                    + " back stack entries after popping; the fragment hidden below may not be the dashboard");
         }
         @SuppressLint("CommitTransaction") FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -304,10 +344,13 @@
         // Back returns to it; the dashboard replaces the content and is never on the stack.
         if (!name.equals(getString(R.string.dashboard))) {
             // After the pops the count is 0, so get(0) is the dashboard added first.
-            ft.hide(fm.getFragments().get(fm.getBackStackEntryCount()));
+            Fragment hidden = fm.getFragments().get(fm.getBackStackEntryCount());
+            Log.d(TAG, "loadFrag hiding " + hidden.getTag() + " under " + name);
+            ft.hide(hidden);
             ft.add(R.id.content_frame, f1, name);
             ft.addToBackStack(name);
         } else {
+            Log.d(TAG, "loadFrag replacing content with " + name);
             ft.replace(R.id.content_frame, f1, name);
         }
         ft.commit();
@@ -325,6 +368,7 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         int nav_id = item.getItemId();
+        Log.d(TAG, "Drawer item selected: " + item.getTitle() + " (id=" + nav_id + ")");
         if (nav_id == R.id.nav_home) {
             if (!tv_nav_home.isActive()) {
                 loadFrag(new FragmentDashBoard(), getString(R.string.dashboard), fm);
@@ -429,11 +473,13 @@
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back: closing drawer");
             drawer.closeDrawer(GravityCompat.START);
         } else if (fm.getBackStackEntryCount() != 0) {
             // With one entry, index 1 is the screen above the dashboard; tags always come from
             // loadFrag, so they are not null.
             final String tag = fm.getFragments().get(fm.getBackStackEntryCount()).getTag();
+            Log.d(TAG, "Back: leaving stacked screen " + tag + " backStack=" + fm.getBackStackEntryCount());
             if (tag.equals(getString(R.string.dashboard)) || tag.equals(getString(R.string.home))||
                     tag.equals(getString(R.string.latest)) || tag.equals(getString(R.string.category))||
                     tag.equals(getString(R.string.most_view)) || tag.equals(getString(R.string.favourite))) {
@@ -441,14 +487,23 @@
                 // again.
                 navigationView.setCheckedItem(R.id.nav_home);
                 bottomNavigationView(0);
+            } else {
+                Log.w(TAG, "Back: unexpected fragment tag " + tag + "; tabs left unchanged");
             }
             Objects.requireNonNull(getSupportActionBar()).setTitle(tag);
             super.onBackPressed();
         } else {
             if (reviewInfo != null) {
+                Log.d(TAG, "Back on dashboard: launching review flow before the exit dialog");
                 // The exit dialog follows the review flow whether it succeeds or fails.
-                manager.launchReviewFlow(MainActivity.this, reviewInfo).addOnCompleteListener(task -> exitDialog());
+                manager.launchReviewFlow(MainActivity.this, reviewInfo).addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Review flow launch failed", task.getException());
+                    }
+                    exitDialog();
+                });
             } else {
+                Log.d(TAG, "Back on dashboard: no review info, showing the exit dialog");
                 exitDialog();
             }
         }
@@ -483,24 +538,36 @@
             LoadAbout loadAbout = new LoadAbout(this, new AboutListener() {
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "About request started");
                 }
 
                 @Override
                 public void onEnd(String success, String isVerified, String message) {
+                    Log.d(TAG, "About request finished success=" + success + " isVerified=" + isVerified
+                            + " message=" + message);
                     // Ads are prepared only when the about call returns "1" and isVerified is not
                     // "-1"; an unknown ad type creates none.
                     if (success.equals("1") && !isVerified.equals("-1")) {
                         if (Setting.interstitialAdType.equals("admob")) {
+                            Log.d(TAG, "Preparing interstitial ads of type " + Setting.interstitialAdType);
                             // Uses the application context so the ad manager does not hold this
                             // activity.
                             new AdManagerAdmobInter(MainActivity.this.getApplicationContext()).createAd();
                         } else if (Setting.interstitialAdType.equals("facebook")) {
+                            Log.d(TAG, "Preparing interstitial ads of type " + Setting.interstitialAdType);
                             new AdManagerFB(MainActivity.this.getApplicationContext()).createAd();
+                        } else {
+                            Log.w(TAG, "Unknown interstitial ad type " + Setting.interstitialAdType
+                                    + "; no interstitial ads are prepared");
                         }
+                    } else {
+                        Log.d(TAG, "Interstitial ads not prepared for this about response");
                     }
                 }
             });
             loadAbout.execute();
+        } else {
+            Log.w(TAG, "No network; about data and interstitial ads are skipped");
         }
     }
 }
